The test helper that answers dialogs only knows "OK" versus "anything else". For a dialog with Yes, No and Cancel, or with custom buttons, a test cannot choose which button to press. Asking for "not OK" simply presses the first non-OK button, whatever it is. Tests need to answer a dialog by its button's label or by its button type (YES, NO, CANCEL_CLOSE and so on). If the dialog lacks that button, nothing should be pressed, and the failure should say which buttons the dialog does have. The existing OK / not-OK answering must behave exactly as today.

Today `answer(boolean ok)` polls up to 100 times, 100 ms apart. On each try it hops onto the FX thread, walks `Window.getWindows()`, and looks in each showing window's scene root for a `.dialog-pane`. When it finds a `DialogPane`, it picks a button type: the first one whose `getButtonData() == ButtonData.OK_DONE` matches `ok`, or else `p.getButtonTypes().get(0)`. It fires that button and returns `p.getContentText()`. If no dialog turns up, the loop ends with `AssertionError("no dialog shown")`.

The gap is in how the button is chosen. The only way to pick a button is that single boolean. For a typical confirmation dialog with `ButtonType.YES`, `ButtonType.NO` and `ButtonType.CANCEL`, none of the three has OK_DONE data. So `answer(true)` falls back to the first button, and `answer(false)` also takes the first button that is not OK_DONE, which is that same first button. Both calls press YES, and a test that wants to say "No" or "Cancel" has no way to do it. With OK and Cancel only, the boolean works. With three buttons it quietly does the wrong thing, and the test may pass while exercising the wrong branch of the code under test.

What tests actually know about a dialog is either the label on the button, as the user sees it, or the semantic type of the button. I want two more ways to answer: one by the exact button text (`ButtonType.getText()`), and one by `ButtonData`. Both must fail loudly, and press nothing, when the dialog has no such button. Pressing a fallback here would mean the test performs an action it never asked for. That is worse than stopping, because the code under test then carries on down a path nobody intended.

The polling, the window scan and the firing are the part worth keeping in one place. I will move the body of the current loop into a private helper. It takes a chooser, a `Function<DialogPane, ButtonType>`, plus a short description of what was wanted, used only in the failure message. The chooser returns the button type to press, or null when the dialog has none that fits. The three public `answer` overloads then differ only in their chooser. The boolean one keeps exactly today's expression: the `filter` on OK_DONE, then `findFirst()`, then `orElse(p.getButtonTypes().get(0))`. It never returns null, so its behaviour, its return value and its "no dialog shown" failure stay as they are.

I considered a different shape: reading the button label through `p.lookupButton(type)` and the `Button`'s own text, instead of `ButtonType.getText()`. The button type text is what the dialog was built with, and it does not depend on the skin having created the node yet, so I compare against `ButtonType.getText()`. I also considered making the boolean version smarter, for example treating YES as "ok". I rejected that. It would change which button existing tests press, and callers that answer dialogs with `TestEnv.answer(true)` must keep getting what they get today.

One detail matters for the failure path. The chooser runs inside `fx`, on the FX thread, inside `Platform.runLater`. An `AssertionError` thrown there is caught by the `catch (Throwable t)` in `fx` and passed to `completeExceptionally`. `result.get` then wraps it in an `ExecutionException`. A test author should see the assertion message directly, not a wrapper. So the helper catches `ExecutionException` and rethrows the cause when it is an `AssertionError`. Any other exception is rethrown unchanged, so an unexpected failure on the FX thread still surfaces as it does now.

The failure message should let someone fix the test without opening a debugger. It names the dialog by its content text and says which button was wanted, quoted for labels and the enum name for data. It then lists the labels that are actually there, joined with `Collectors.joining(", ")`. That gives a message such as: dialog "是否覆盖?" has no "确定" button, only 是, 否, 取消.

Two examples make the change concrete. Take a dialog with YES, NO, CANCEL. `answer(false)` under the present lines fires YES, because it is the first button that is not OK_DONE. Under the new lines `answer(false)` still fires YES, since the boolean chooser is unchanged. `answer(ButtonData.NO)` fires NO, and `answer("取消")` fires the button labelled 取消, assuming the default locale labels. Now take a dialog with OK and CANCEL. `answer(true)` fires OK before and after. `answer(ButtonData.YES)` presses nothing and fails with the list "OK, Cancel" (in whatever the locale labels are), instead of silently pressing something.

Some edge cases remain. Button labels depend on the JavaFX locale for the built-in types, so tests that must run under any locale should prefer the `ButtonData` overload. When a button is missing, the dialog is deliberately left open. The failing test stops there, so there is no risk of it being answered by accident later in the same test. A dialog whose content text is null after the press behaves exactly as before: the loop keeps polling and eventually reports "no dialog shown". I leave that untouched because changing it would alter what the current overload returns. An empty button list still throws `IndexOutOfBoundsException` in the boolean chooser, as it does today. The new choosers treat it as "no such button" and fail with an empty list.

Overload resolution is safe. Existing calls pass a boolean literal, which binds to `answer(boolean)`. The new overloads take a `String` and a `ButtonData`, so no current call becomes ambiguous. Passing a null literal would be ambiguous, but nothing does that, and it is not a sensible call anyway.

The imports need `ExecutionException`, `Function` and `Collectors`, all from the standard library. The class comment currently says the helper offers a way to run and wait on the FX thread. It should also mention that dialogs can be answered by OK/other, by button text or by button type, so that a reader of the class knows the options exist.

A test for this should open a three-button dialog on the FX thread and call each overload against it. `answer(ButtonData.NO)` should complete the dialog with NO as its result. `answer("…")` with a label that exists should complete it with that type. A label that does not exist should throw an `AssertionError`, directly rather than wrapped, whose message lists all three labels, and the dialog should still be showing afterwards. Finally, `answer(false)` against YES/NO/CANCEL should still yield YES, which pins down that the old behaviour is preserved rather than "improved".

Nothing outside this helper needs to change. The server stub, the port switching and sign-in are unrelated. The polling interval, the 100 attempts and the 30-second `fx` timeout stay as they are.

@@ -12,7 +12,10 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -24,7 +27,8 @@
 
 /**
  * 测试环境：在空闲的回环端口上启动服务端替身（文件目录为临时目录，内含 excel 模板），
- * 让客户端配置指向它，登录并加载插件；另提供在 FX 线程上执行并等待的方法。
+ * 让客户端配置指向它，登录并加载插件；另提供在 FX 线程上执行并等待的方法，
+ * 以及回答对话框的方法（按确定/另一个、按按钮文字或按按钮类型）。
  */
 public final class TestEnv {
 
@@ -107,21 +111,57 @@
 
 	/** 等对话框出现，读出其文字后按下按钮（ok 为 true 时按确定，否则按另一个），返回文字 */
 	public static String answer(boolean ok) throws Exception {
+		return press(ok ? "OK" : "non-OK", p -> p.getButtonTypes().stream()
+				.filter(b -> (b.getButtonData() == ButtonData.OK_DONE) == ok).findFirst()
+				.orElse(p.getButtonTypes().get(0)));
+	}
+
+	/** 等对话框出现，读出其文字后按下文字为 button 的按钮，返回文字；没有该按钮时不按任何按钮，断言失败并列出已有按钮 */
+	public static String answer(String button) throws Exception {
+		return press("\"" + button + "\"", p -> p.getButtonTypes().stream()
+				.filter(b -> button.equals(b.getText())).findFirst().orElse(null));
+	}
+
+	/** 等对话框出现，读出其文字后按下类型为 data 的按钮（如 YES、NO、CANCEL_CLOSE），返回文字；没有时同上 */
+	public static String answer(ButtonData data) throws Exception {
+		return press(String.valueOf(data), p -> p.getButtonTypes().stream()
+				.filter(b -> b.getButtonData() == data).findFirst().orElse(null));
+	}
+
+	/** 等 FX 线程把已排队的事情做完 */
+	public static void waitFx() throws Exception {
+		fx(() -> null);
+		fx(() -> null);
+	}
+
+	/** 等对话框出现，由 choose 选出要按的按钮（选不出为 null，此时断言失败），按下后返回对话框文字 */
+	private static String press(String wanted, Function<DialogPane, ButtonType> choose) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			String text = fx(() -> {
-				for (Window w : Window.getWindows()) {
-					Node pane = w.isShowing() ? w.getScene().getRoot().lookup(".dialog-pane") : null;
-					if (pane instanceof DialogPane) {
-						DialogPane p = (DialogPane) pane;
-						ButtonType type = p.getButtonTypes().stream()
-								.filter(b -> (b.getButtonData() == ButtonData.OK_DONE) == ok).findFirst()
-								.orElse(p.getButtonTypes().get(0));
-						((Button) p.lookupButton(type)).fire();
-						return p.getContentText();
+			String text;
+			try {
+				text = fx(() -> {
+					for (Window w : Window.getWindows()) {
+						Node pane = w.isShowing() ? w.getScene().getRoot().lookup(".dialog-pane") : null;
+						if (pane instanceof DialogPane) {
+							DialogPane p = (DialogPane) pane;
+							ButtonType type = choose.apply(p);
+							if (type == null) {
+								throw new AssertionError("dialog \"" + p.getContentText() + "\" has no " + wanted
+										+ " button, only " + p.getButtonTypes().stream().map(ButtonType::getText)
+												.collect(Collectors.joining(", ")));
+							}
+							((Button) p.lookupButton(type)).fire();
+							return p.getContentText();
+						}
 					}
+					return null;
+				});
+			} catch (ExecutionException e) {
+				if (e.getCause() instanceof AssertionError) {
+					throw (AssertionError) e.getCause();
 				}
-				return null;
-			});
+				throw e;
+			}
 			if (text != null) {
 				return text;
 			}
@@ -129,10 +169,4 @@
 		}
 		throw new AssertionError("no dialog shown");
 	}
-
-	/** 等 FX 线程把已排队的事情做完 */
-	public static void waitFx() throws Exception {
-		fx(() -> null);
-		fx(() -> null);
-	}
 }
